The delete test can hang forever. Its helper thread waits for a confirmation dialog with no time limit, so if delete stops asking, the thread never ends and `join` never returns. A dialog without a "Yes" button breaks it too: the thread fails with a null pointer and leaves the dialog open. The test should fail within a few seconds, with a message saying what went wrong.

In `deleteAsksThenRemovesTheVectorAndHidesItsProperties`, a helper thread loops with `while (true)`, sleeping 50 ms each round and scanning `java.awt.Window.getWindows()` for a showing `JDialog`. When it finds one, it looks up the "Yes" button with `findButton` and queues `yes::doClick` on the EDT. The test thread calls `clickButton(band(0), 0)`, then `answer.join()`, then `flush()`.

That works only when everything goes to plan, and two kinds of failure go wrong. First, suppose the delete button no longer asks for confirmation. `clickButton` returns at once, nothing ever shows a dialog, the loop never ends, and `answer.join()` blocks forever. The test run hangs instead of reporting a failure. Second, suppose the dialog shows but `findButton` returns null, for example because the labels are localised. Then `yes::doClick` throws a `NullPointerException` on the helper thread, because a bound method reference checks its receiver right away. The thread dies, and the modal dialog stays open. `clickButton` waits inside `invokeAndWait` for the dialog to close, so the test hangs again.

I bound the wait with a deadline of 5 seconds from the thread's start, and I record any problem in a shared `AtomicReference<String>` instead of letting the thread die. If a showing dialog has no Yes button, the thread records that and queues `window::dispose`. Disposing closes the modal dialog, so `clickButton` can return. If the deadline passes with no dialog, the thread records that no confirmation dialog appeared. After `join`, the test asserts that the recorded message is null, using the message itself as the failure text. The existing checks on the scene, the parent, the contextual group and the changed flag still follow unchanged.

I considered adding a JUnit timeout to the test instead. It would stop the hang, but only with a generic timeout failure, and it could not close a dialog that is stuck open, which would leave the EDT blocked for later tests in the same JVM. Handling both cases in the thread gives a precise message and keeps the EDT free. An interrupt is still swallowed as before. It only happens if the test thread is torn down, so no message is needed there.

Two examples. If the dialog appears after about 100 ms with a "Yes" button, the thread clicks it as today, the recorded problem stays null and the test passes as before. If no dialog appears, the test now fails after roughly 5 seconds with "No confirmation dialog appeared". Today it hangs at `join`. The only other change is an import of `java.util.concurrent.atomic.AtomicReference`, next to the existing `CountDownLatch` import.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -252,19 +253,29 @@
         // Cleared first, so the final check shows that delete itself sets the flag.
         fx(() -> frame.setChanged(false));
         // Delete asks for confirmation in a dialog. This thread checks every 50 ms for a showing
-        // JDialog and queues a click on its Yes button.
+        // JDialog and queues a click on its Yes button. It gives up after 5 seconds, and records
+        // what went wrong instead of leaving the test hanging.
+        AtomicReference<String> problem = new AtomicReference<>();
         Thread answer = new Thread(() -> {
             try {
-                while (true) {
+                long deadline = System.currentTimeMillis() + 5000;
+                while (System.currentTimeMillis() < deadline) {
                     Thread.sleep(50);
                     for (java.awt.Window window : java.awt.Window.getWindows())
                         if (window instanceof javax.swing.JDialog && window.isShowing()) {
                             javax.swing.JButton yes = findButton(window, "Yes");
+                            if (yes == null) {
+                                problem.set("The confirmation dialog has no Yes button");
+                                // Closing the dialog lets the blocked click on the EDT return.
+                                SwingUtilities.invokeLater(window::dispose);
+                                return;
+                            }
                             // Queued on the EDT, since Swing buttons are clicked on that thread.
                             SwingUtilities.invokeLater(yes::doClick);
                             return;
                         }
                 }
+                problem.set("No confirmation dialog appeared");
             } catch (InterruptedException e) {
             }
         });
@@ -272,6 +283,8 @@
         clickButton(band(0), 0);
         // join makes sure the Yes click has been queued before the flush.
         answer.join();
+        String failure = problem.get();
+        assertTrue(failure, failure == null);
         flush();
         assertTrue(scene.getAnimationComponents().isEmpty());
         // Deleting also takes the vector's node out of the scene graph.
